When a profiling client stops answering, the send methods drop it with almost nothing in the log. Only a bare "Client down!!" line appears. It does not say which kind of data failed, which registered host was affected, or why the call failed; only the thread-stack path prints the exception.

The client is dropped under a key rebuilt as hostname:port. A host registered in another form is therefore never dropped and fails again on every send, and nothing in the log points to that. The periodic listener check and the shutdown of per-thread package profilers also discard their errors silently.

Operators need these failures to explain themselves in the log.

Every send method has the same failure path. sendOperationPerformance, sendGeneralPerformance, sendThreadStack and sendAlert walk a copy of the clientList keys and call the matching recorder method on each client. On any Throwable they call removeClient(client). removeClient rebuilds a key from the proxy as getHostname plus ":" plus getPort, removes that key from clientList and listeners, and logs "Client down!!" followed by client.toString(). It then calls checkIfNeedToShutDownProfiling. Of the four callers, only sendThreadStack also prints the stack trace. The other three throw the exception away, so the log never says whether the failure was a timeout, a refused connection, or a serialisation problem inside the REST proxy.

The second weakness is quieter and worse. The comment on clientList already says the rebuilt key only matches a client registered as hostname:port. addToClientList stores whatever host string the requester passed. If that string is not in hostname:port form, the remove calls in removeClient find nothing. The client stays in clientList and listeners, and the next send tries it again and fails again. The only trace is the same "Client down!!" line, repeated on every send, with no hint that the removal did nothing. An operator who sees that line naturally assumes the client is gone.

checkSendable has the same blind spot. When DataSender reports a listener unavailable, it logs "Removed:" with the host. When the check itself throws, the catch removes the listener without recording the reason. The inner catch(Throwable th1){} hides any failure of that cleanup, and the loop then moves on without decrementing x. checkIfNeedToShutDownProfiling flags each ProfileThreadDetails in requestedThreadMap to terminate inside a try whose catch is empty. If one entry is null because another thread removed it concurrently, the remaining profilers are silently not flagged. Even on success nothing says how many were flagged, or that they stay in the map afterwards.

I want each of these paths to explain itself without changing what it does. A client that fails must still be removed by exactly the rebuilt key, the same way as today. The shutdown check must still run after every removal. sendThreadStack must keep its printStackTrace. The exceptions and return values every caller sees must stay as they are. The change is purely about what reaches the log.

The core of it is removeClient. It gains two arguments: a short description of what was being sent, and the Throwable that made the send fail. The method is private, so only the four send methods call it, and each passes its own wording: "operation performance", "general performance", "thread stack" or "alert".

removeClient first computes the rebuilt key, as it does today. Before removing anything, it finds which key in clientList actually holds this recorder. Comparing the log against the registration then shows whether the two forms agree. It still removes the rebuilt key from both collections, but it keeps the results: clientList.remove returns the removed recorder or null, and Vector.remove(Object) returns a boolean. If either removal found nothing, it writes a line naming the rebuilt key, the outcome of each removal, and the keys and listeners still registered. It ends with the number of listeners remaining before the shutdown check runs.

I considered passing the iterator's key from each send loop into removeClient. That key is the real registration, and it would make the lookup unnecessary. But every loop reads its key inline in clientList.get(itr.next()), so I would have to touch all four loops, and passing the key tempts the next person to remove by it, which would be a behaviour change. A small lookup that scans a copied key list for the same recorder instance leaves the loops alone. It runs only on the failure path, so the scan costs nothing in normal operation.

The lookup runs inside its own try. Hashtable.keySet is a synchronized view, and copying it into an ArrayList goes through its synchronized toArray. If anything still goes wrong, the lookup only affects a log line, so it logs the problem and returns a placeholder.

The remote proxy probably wraps its transport failures, so the top-level toString alone often hides the useful part. I add a small helper that renders a Throwable and follows getCause a few levels, joined with "caused by". It stops at a self-cause, and at five levels so a pathological chain cannot run away. removeClient uses it, and so does the catch in checkSendable.

In checkSendable, the "Checking listener#" line now also names the host being checked. That call already sits inside the try, so a failing elementAt still lands in the same catch as today. An unavailable listener gets its own line saying DataSender reported it unavailable, before the existing "Removed:" line. The outer catch logs the failure before its cleanup runs. The inner catch, formerly empty, now logs that the listener at that index could not be removed. All of this is logging around unchanged statements, so the index arithmetic stays exactly as it is.

In checkIfNeedToShutDownProfiling, I count the profilers flagged and log the count together with requestedThreadMap.size(). The log then shows that flagged profilers remain in the map. The empty catch logs the Throwable that stopped the walk. The flagging order, the early exit on the first failure, and the recording shutdown afterwards all stay as they are.

Take a requester that registered "localhost:9080", with nothing listening there when sendOperationPerformance runs. Today the log shows only "PERF##Client down!!" followed by the proxy's toString. With the new lines it shows a line saying that sending operation performance to localhost:9080 failed, with the connection error and whatever caused it. The rebuilt key is probably "localhost:9080" too, so both removals succeed and no mismatch line appears. Then comes "listeners remaining:0", followed by the existing shutdown log.

Now take a requester registered as plain "localhost". The proxy probably reports a default port, so the rebuilt key is probably something like "localhost:80". Today each send logs the same bare line and the client quietly stays registered. With the new lines the failure line names "localhost" as the registration. A second line says the rebuilt key removed nothing from either collection and lists the clients and listeners still present. That makes the repeated failure explainable from a single occurrence.

Existing usage shows one test registering "localhost:" plus a free port with nothing listening, sending operation performance, and then disabling. That path still ends with the client removed and profiling shut down, because removal still uses the rebuilt key. A test should pin this down. With System.out captured, it should assert that after such a send the listeners are empty and isProfilingEnabled is false, and that the output contains the failure line with "operation performance" and the registered host. A second case worth pinning is a null thresholds call with a null requester: it must still just set the flag, untouched by any of this.

@@ -250,9 +250,10 @@
 		{
 			try
 			{
-				logpps("Checking listener#"+x);
+				logpps("Checking listener#"+x+" "+listeners.elementAt(x));
 				if(!DataSender.getInstance().isAvailable(clientList.get((String)listeners.elementAt(x))))
 				{
+					logpps("Listener#"+x+" "+listeners.elementAt(x)+" reported unavailable");
 					clientList.remove((Object)listeners.elementAt(x));
 					logpps("Removed:"+listeners.elementAt(x));
 					listeners.remove(listeners.elementAt(x));
@@ -261,6 +262,9 @@
 			}
 			catch(Throwable th)
 			{
+				// The reason is logged before the listener is dropped, since the removal below
+				// otherwise leaves no trace of why the check failed.
+				logpps("Checking listener#"+x+" failed: "+describeFailure(th));
 				try
 				{
 					clientList.remove((Object)listeners.elementAt(x));
@@ -268,7 +272,10 @@
 					listeners.remove(listeners.elementAt(x));
 					x--;
 				}
-				catch(Throwable th1){}
+				catch(Throwable th1)
+				{
+					logpps("Could not remove listener#"+x+": "+th1);
+				}
 			}
 		}
 		
@@ -298,6 +305,7 @@
 			notifyObservers(new Boolean(false));
 			if(gp != null)
 				gp.setPerfEnabled(false);
+			int flagged = 0;
 			try
 			{
 				Iterator keys = requestedThreadMap.keySet().iterator();
@@ -305,10 +313,16 @@
 				{
 					ProfileThreadDetails pfth = (ProfileThreadDetails)requestedThreadMap.get(keys.next());
 					pfth.setTerminateRequest(true);
+					flagged++;
 					pfth = null;
 				}
 			}
-			catch(Throwable th){}
+			catch(Throwable th)
+			{
+				logpps("Could not flag package profilers to terminate: "+th);
+			}
+			// Flagged profilers are not removed, so the map size shows how many are still kept.
+			logpps("Flagged "+flagged+" package profiler(s) to terminate; "+requestedThreadMap.size()+" remain in requestedThreadMap");
 			if(recordOnServer)
 			{
 				ProfileDataRecorder.getInstance().stop();
@@ -596,25 +610,77 @@
 				{
 					// Any failure drops the client, which can shut profiling down if it was the
 					// last one.
-					removeClient(client);
-				}
-			}
-		}
-		
-	}
-
-	
-	
-	
-
-	private void removeClient(ProfileRecorder client)
+					removeClient(client, "operation performance", e);
+				}
+			}
+		}
+		
+	}
+
+	
+	
+	
+
+	private void removeClient(ProfileRecorder client, String what, Throwable cause)
 	{
 		// The key is rebuilt from the proxy's hostname and port, for example host h with port 8080
 		// gives "h:8080".
-		clientList.remove(((RESTRPCClient)client).getHostname()+":"+((RESTRPCClient)client).getPort());
-		this.listeners.remove(((RESTRPCClient)client).getHostname()+":"+((RESTRPCClient)client).getPort());
+		String rebuiltKey = ((RESTRPCClient)client).getHostname()+":"+((RESTRPCClient)client).getPort();
+		// Looked up before anything is removed, so the log shows the host as it was registered.
+		String registeredKey = findRegisteredKey(client);
+		ProfileRecorder removed = clientList.remove(rebuiltKey);
+		boolean listenerRemoved = this.listeners.remove(rebuiltKey);
 		logpps("Client down!!"+client.toString());
+		logpps("Client down!! sending "+what+" to "+registeredKey+" failed: "+describeFailure(cause));
+		if(removed == null || !listenerRemoved)
+		{
+			// A host registered in another form than hostname:port is not removed here and will be
+			// tried again on the next send.
+			logpps("Client down!! "+rebuiltKey+" did not match a registration (removed from clientList:"
+				+(removed != null)+", from listeners:"+listenerRemoved+"); clients now:"
+				+clientList.keySet()+", listeners now:"+listeners);
+		}
+		logpps("Client down!! listeners remaining:"+listeners.size());
 		checkIfNeedToShutDownProfiling();
+	}
+
+	/**
+	 * Finds the key under which the given recorder is registered, for logging only. A copy of the
+	 * keys is scanned because another send may drop a client at the same time.
+	 */
+	private String findRegisteredKey(ProfileRecorder client)
+	{
+		try
+		{
+			Iterator itr = new ArrayList<String>(clientList.keySet()).iterator();
+			while(itr.hasNext())
+			{
+				String key = (String)itr.next();
+				if(clientList.get(key) == client)
+					return key;
+			}
+		}
+		catch(Throwable th)
+		{
+			logpps("Could not look up client key: "+th);
+		}
+		return "<not registered>";
+	}
+
+	/**
+	 * Renders a failure with up to five levels of causes, since wrapped remote failures usually
+	 * carry the useful detail further down.
+	 */
+	private String describeFailure(Throwable th)
+	{
+		StringBuffer sb = new StringBuffer(String.valueOf(th));
+		Throwable current = th;
+		for(int depth = 0; current != null && current.getCause() != null && current.getCause() != current && depth < 5; depth++)
+		{
+			current = current.getCause();
+			sb.append(" caused by ").append(current);
+		}
+		return sb.toString();
 	}
 
 	
@@ -655,7 +721,7 @@
 				}
 				catch(Throwable e)
 				{
-					removeClient(client);
+					removeClient(client, "general performance", e);
 				}
 			}
 		}
@@ -705,7 +771,7 @@
 				}
 				catch(Throwable e)
 				{
-					removeClient(client);
+					removeClient(client, "thread stack", e);
 					e.printStackTrace();
 				}
 			}
@@ -780,7 +846,7 @@
 				}
 				catch(Throwable e)
 				{
-					removeClient(client);
+					removeClient(client, "alert", e);
 				}
 			}
 		}
